On the beauty preview screen, the camera preview depends on when the permission result arrives. If the result comes after the screen is already in the foreground, the engine is resumed but its preview is never started, and that lasts until the user leaves the screen and comes back. If the result comes just before the screen reaches the foreground, the engine can be resumed twice. The preview should start exactly once whenever both the permission and a foreground screen are there, in either order, and it should still stop when the screen is paused.

The engine comes to life in two places, and they disagree. onResume calls resume() and then startPreview() on beautifyEngine, provided the engine exists. The tail of setupBeautify, which handles an engine built late, calls only resume(). The comment there describes the situation correctly: onResume may already have run while the engine was null. In that situation, though, onResume has skipped startPreview() as well, and nothing in setupBeautify makes up for it.

Take the late case. onResume runs with beautifyEngine null and does nothing. The permission result then arrives, setupBeautify builds the engine, isCurrentActivity() reports true, and the engine receives resume() alone. With the new lines the same sequence gives resume() followed by startPreview(), which is what a normal return to the screen gives. setPreviewUser(0L) may do part of the preview work by itself, and that still has to be checked in the engine. Even so, the usual path already calls startPreview() after it, so doing the same here is no new combination.

Now the early case, where the result is delivered before onResume, as Android does when a permission dialog closes. If isCurrentActivity() is already true at that point, setupBeautify calls resume(), and onResume then calls resume() again followed by startPreview(). That is two resumes against the single pause() in onPause. Under the new lines setupBeautify starts nothing in this order, and onResume makes the one pair of calls.

The cause of both is that the decision rests on isCurrentActivity(), which is not tied to whether this screen's onResume has run. It probably reflects which activity is on top, and an activity can be on top while still paused. What setupBeautify needs to know is narrower: did onResume already pass and find no engine? A boolean field, screenResumed, set in onResume and cleared in onPause, answers exactly that.

I considered just adding startPreview() beside the existing resume(). That repairs the late case but makes the early one worse, because the preview would then be started twice as well. A second flag recording whether the engine is running would suppress the duplicates, but it would still let isCurrentActivity() open the camera while the screen is paused. With screenResumed no running flag is needed, since every start happens inside a resumed period and every such period ends in onPause.

Where the flag changes matters a little. I set it after super.onResume(), so that if the superclass delivered the permission result inside that call, setupBeautify would see false and leave the start to the lines that follow. Setting it before the super call would start the engine twice there. In onPause I clear it after super.onPause() and before the engine is paused, so a result that arrives later, while the screen is in the background, builds the engine without starting it. The next onResume picks it up.

The resume and start calls are now needed from two places, so I put them in one small method, resumePreview, with pausePreview next to it holding pause() and stopPreview() in their present order. That way the two entry points cannot drift apart again. The null checks stay in onPause and onResume, because the engine still may not exist when those run. The comment in setupBeautify that refers to isCurrentActivity has to be rewritten, and the one about ordering in onPause moves to the pair. The screen is opened from the home panel and from a web action with only a context, and neither is affected.

A test should pin the order of engine calls for three sequences. Result then onResume must give one resume() and one startPreview(). onResume then result must give the same. Result after onPause must give neither until the next onResume. In each, a following onPause should produce one pause() and one stopPreview(). The engine is constructed directly in setupBeautify, so such a test probably needs a device or a shadowed engine class; checking the late order by hand with the permission already granted is a reasonable minimum.

@@ -39,6 +39,12 @@
 	private View previewView;
 
 	private TextView trackingText;
+
+	/**
+	 * True between onResume and onPause. The permission result can arrive on either side of
+	 * onResume, so this tells setupBeautify whether it has to start the preview itself.
+	 */
+	private boolean screenResumed;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, FUPreviewActivity.class));
@@ -124,11 +130,28 @@
 		faceUnityController = LiteBeautyPanel.create(this, beautyCallback, previewView, Session.currentAccountId());
 		beautifyEngine.setPreviewContainer((ViewGroup) findViewById(R.id.layout_preview));
 		beautifyEngine.setPreviewUser(0L);
-		// onResume may already have run while the engine was still null, in which case the engine
-		// has not been resumed yet. It is resumed here only if isCurrentActivity reports true.
-		if (isCurrentActivity()) {
-			beautifyEngine.resume();
+		// onResume may already have run while the engine was still null, in which case it started
+		// nothing and the preview is started here. Otherwise the coming onResume starts it.
+		if (screenResumed) {
+			resumePreview();
 		}
+	}
+
+	/**
+	 * Resumes the engine and starts the preview. Only called while the screen is resumed and the
+	 * engine exists.
+	 */
+	private void resumePreview() {
+		beautifyEngine.resume();
+		beautifyEngine.startPreview();
+	}
+
+	/**
+	 * Counterpart of resumePreview: pauses the engine and stops the preview, in the same order.
+	 */
+	private void pausePreview() {
+		beautifyEngine.pause();
+		beautifyEngine.stopPreview();
 	}
 
 	@Override
@@ -147,19 +170,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing also stops the preview, and onResume restarts both in the same order.
+		// Cleared even without an engine, so one built while paused waits for the next onResume.
+		screenResumed = false;
 		if (null != beautifyEngine) {
-			beautifyEngine.pause();
-			beautifyEngine.stopPreview();
+			pausePreview();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set after super.onResume, so an engine built during that call is started only once, below.
+		screenResumed = true;
 		if (null != beautifyEngine) {
-			beautifyEngine.resume();
-			beautifyEngine.startPreview();
+			resumePreview();
 		}
 	}
 }
